Both icons can only draw one state. The menu icon is always three bars, even when the menu it belongs to is open, and the padlock is always shut, even when there is no protected connection to show. Let the menu icon also appear as a close cross and the padlock as visibly unlocked, with every in-between position available so that a screen can animate the switch. The unlocked padlock must read as open at its small default size. Animation values that overshoot must not distort either shape. Existing calls must keep showing the shapes they show today.

Both composables take a colour, a modifier, a size and a stroke width, and nothing in those parameters describes state. `K2MenuIcon` draws three horizontal lines at y = 7, 12 and 17 on the 24-unit grid, always from x = 4 to x = 20. `K2LockIcon` brings both legs of the shackle down to y = 11, which is the body's top edge, so the padlock is always shut. A caller can change the colour to hint at a state, but it cannot change the shape.

That is a real gap for these two icons, because each normally has a counterpart. A menu button usually turns into a close button while its menu is open, and a padlock in a VPN client is most useful when it can also look unlocked. Without that, a screen probably needs a second icon from elsewhere, whose line weight and proportions may not match.

I could add two more composables, one for a cross and one for an open padlock. That would cover the end states, but a screen could then only swap or cross-fade between them. A Boolean parameter has the same limit unless the icon runs its own animation, and I do not want a drawing file to choose durations and easing. A fraction from 0 to 1 covers both end states and everything between, and it leaves timing to the caller.

So `K2MenuIcon` gets `closeFraction` and `K2LockIcon` gets `openFraction`. Both go last in the parameter list and default to `0f`, so existing positional and named calls still compile. I pass a plain `Float` rather than a lambda that is read while drawing. The lambda would save recompositions during an animation, but these are tiny leaf composables and a plain value is easier to call.

For the menu, the top bar becomes the diagonal from (6, 6) to (18, 18), and the bottom bar becomes the one from (6, 18) to (18, 6). The middle bar shrinks from both ends to (12, 12). Each endpoint moves in a straight line, for which the geometry package that already supplies `Offset` has a `lerp`. Rotating the bars about the centre would be an alternative, but it needs a translation as well and gives no better end shape.

Take the menu at its default 24.dp, where one unit is one dp. Today the top line runs from (4, 7) to (20, 7) whatever the screen is doing. With `closeFraction = 0.5f` it runs from (5, 6.5) to (19, 12.5), the bottom line runs from (5, 17.5) to (19, 11.5), and the middle line spans x = 8 to x = 16. With `closeFraction = 1f` only the two diagonals are left to see.

The present loop calls `drawLine` once per bar, which is fine while the bars are apart. Once they cross, a translucent colour would be blended twice where they overlap, and the centre of the cross would look darker. I therefore collect the three segments in one `Path` and stroke it once, so the overlap is painted a single time. Every segment needs its own `moveTo`, otherwise the bars would be joined up, and a small private helper on `Path` makes that hard to forget.

At `closeFraction = 1f` the middle segment has zero length. With round caps it may still be painted as a dot as wide as the stroke, centred at (12, 12). That needs no special case, because both diagonals pass through that point with the same stroke width and cover the dot completely. As it belongs to the same path, it does not darken the centre either.

For the padlock, the left leg stays seated at y = 11 and the rest moves. `shackleTop` rises from y = 8 to y = 5.5, and the right leg gets its own lower end, `shackleFreeEnd`, which rises from y = 11 to y = 6. The right leg must shorten as well as lift, and the reason is the default size. At 14.dp a 2.dp stroke is about 3.43 units wide, so half of it is about 1.71 units.

If the right leg only rose by the same 2.5 units, it would end at y = 8.5, and a round cap would reach about 10.21. The stroke along the body's top edge already begins at about 9.29, so the two would overlap and the lock would still look shut. Ending at y = 6 puts the cap's lowest point at about 7.71. That leaves roughly 1.57 units, or about 0.9 dp, of clear space. The gap closes once the stroke is 5 units wide, which is about 2.9 dp at this size, so a much heavier stroke on a small padlock would hide the open state.

There is a limit at the top too. The arc's peak moves from y = 4.7 to y = 2.2 when the shackle is fully raised. With the same 1.71 units of half stroke, its outer edge is at about y = 0.49, still inside the viewport. That is why I stop at a lift of 2.5 units. At `openFraction = 0.5f` the values are 6.75 for `shackleTop` and 8.5 for the free end, so the right leg stays below the arc throughout.

A spring animation can run slightly past its target, so both fractions are limited with `coerceIn(0f, 1f)` inside the canvas. Without that, a value of 1.1 would push the shackle higher than I have allowed for, and a negative one would drive the right leg into the body. Clamping suits this better than `require`, because an overshooting frame is ordinary input and should not crash a screen.

With the default fraction the menu endpoints are the same coordinates as before, and both `shackleTop` and `shackleFreeEnd` reduce to the present 8 and 11 units. The one difference is that the menu bars now go through `drawPath` instead of `drawLine`. The geometry, width and round caps match, but antialiasing at the edges could differ very slightly, so any pixel-exact screenshot comparison should be checked. Some comments also have to change, since the shackle no longer always meets the body at both ends and the x range given for 48.dp is only true of the bars.

A test should render the icons and sample points. For a 24.dp menu, (18, 12) is painted at fraction 0 and empty at 1. For a 24.dp padlock, (16, 9) is painted when shut and empty when open, while (8, 9) is painted in both. Fractions of -0.5 and 1.5 should match 0 and 1. Rendering the cross in a half-transparent colour should give the same colour at the centre as along an arm, and the 14.dp open padlock should show a gap on its right side.

@@ -2,6 +2,8 @@
  * Draws two stroked line icons, a three-bar menu and a padlock, on a Compose Canvas. Each maps
  * coordinates from a 24-unit grid onto the requested size by multiplying by size/24, so shapes
  * keep their proportions at any size. Stroke width stays in absolute dp and is not scaled.
+ * Each icon also takes a fraction that moves it towards a second state: the menu towards a close
+ * cross, the padlock towards an unlocked one. The default fraction of 0 draws the first state.
  */
 package com.k70369.vpn.ui.icons
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -26,52 +29,82 @@
  * 汉堡菜单图标 (Hamburger Menu)
  * 三条横线的菜单图标
  * 使用 24x24 viewport，与 K2LockIcon 一致
+ *
+ * @param closeFraction 0 为三条横线，1 为关闭图标 (X)，中间值为过渡形状；
+ * 超出 0..1 的值会被截断
  */
 @Composable
 fun K2MenuIcon(
     color: Color,
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    closeFraction: Float = 0f
 ) {
     Canvas(modifier = modifier.size(size)) {
         val w = size.toPx()
         val sw = strokeWidth.toPx()
-        // At the default 24.dp one unit is one dp; at 48.dp the lines run from x=8dp to x=40dp.
+        // At the default 24.dp one unit is one dp; at 48.dp the bars run from x=8dp to x=40dp.
         val unit = w / 24f // 24x24 viewport
 
-        // 三条横线，从顶部到底部
+        // Spring animations can overshoot, so keep the shape between its two end states.
+        val close = closeFraction.coerceIn(0f, 1f)
+
+        // 三条横线的左右端点
         val lineStartX = unit * 4f
         val lineEndX = unit * 20f
-        val lineYPositions = listOf(
-            unit * 7f,   // 顶部线
-            unit * 12f,  // 中间线
-            unit * 17f   // 底部线
-        )
 
-        // Round caps extend each line by half the stroke width past its endpoints.
-        lineYPositions.forEach { y ->
-            drawLine(
-                color = color,
-                start = Offset(lineStartX, y),
-                end = Offset(lineEndX, y),
-                strokeWidth = sw,
-                cap = StrokeCap.Round
+        // 关闭图标 (X) 占据 6,6 到 18,18
+        val crossMin = unit * 6f
+        val crossMax = unit * 18f
+        val crossCenter = Offset(unit * 12f, unit * 12f)
+
+        val menuPath = Path().apply {
+            // 顶部线 -> 左上到右下的对角线
+            addSegment(
+                lerp(Offset(lineStartX, unit * 7f), Offset(crossMin, crossMin), close),
+                lerp(Offset(lineEndX, unit * 7f), Offset(crossMax, crossMax), close)
+            )
+            // 中间线 -> 向中心收缩，最终被 X 的交点覆盖
+            addSegment(
+                lerp(Offset(lineStartX, unit * 12f), crossCenter, close),
+                lerp(Offset(lineEndX, unit * 12f), crossCenter, close)
+            )
+            // 底部线 -> 左下到右上的对角线
+            addSegment(
+                lerp(Offset(lineStartX, unit * 17f), Offset(crossMin, crossMax), close),
+                lerp(Offset(lineEndX, unit * 17f), Offset(crossMax, crossMin), close)
             )
         }
+
+        // Round caps extend each line by half the stroke width past its endpoints. One path for
+        // all three keeps a translucent color from being blended twice where they cross.
+        drawPath(menuPath, color, style = Stroke(width = sw, cap = StrokeCap.Round))
     }
+}
+
+/**
+ * 添加一条独立线段，不与前一条线段相连
+ */
+private fun Path.addSegment(start: Offset, end: Offset) {
+    moveTo(start.x, start.y)
+    lineTo(end.x, end.y)
 }
 
 /**
  * 锁形图标 (Lock Icon)
  * 使用 24x24 viewport 并等比例缩放
+ *
+ * @param openFraction 0 为锁上，1 为打开（锁扣抬起，右侧脱离锁体），中间值为过渡形状；
+ * 超出 0..1 的值会被截断
  */
 @Composable
 fun K2LockIcon(
     color: Color,
     modifier: Modifier = Modifier,
     size: Dp = 14.dp,
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    openFraction: Float = 0f
 ) {
     Canvas(modifier = modifier.size(size)) {
         val w = size.toPx()
@@ -115,8 +148,14 @@
         val shackleLeft = unit * 8f
         val shackleRight = unit * 16f
         val shackleBottom = unit * 11f
-        // Smaller y is higher, so the legs run from the body's top edge at y=11 up to y=8.
-        val shackleTop = unit * 8f
+        // Spring animations can overshoot, so keep the shackle between shut and fully open.
+        val lift = openFraction.coerceIn(0f, 1f)
+        // Smaller y is higher, so the shut legs run from the body's top edge at y=11 up to y=8.
+        // Opening raises the arc's peak from y=4.7 to y=2.2, which keeps a 2.dp stroke inside
+        // the viewport at 14.dp.
+        val shackleTop = unit * (8f - 2.5f * lift)
+        // The right leg also shortens, so that its round cap clears the body's stroke when open.
+        val shackleFreeEnd = unit * (11f - 5f * lift)
         val shackleCenterX = (shackleLeft + shackleRight) / 2f
         val shackleRadius = (shackleRight - shackleLeft) / 2f // = 4 * unit
 
@@ -132,12 +171,12 @@
                 shackleRight, shackleTop
             )
 
-            // 右侧线段
-            lineTo(shackleRight, shackleBottom)
+            // 右侧线段（打开时脱离锁体）
+            lineTo(shackleRight, shackleFreeEnd)
         }
 
-        // The shackle path is left open; its lower ends touch the body's top edge, which completes
-        // the outline.
+        // The shackle path is left open. Its left end always touches the body's top edge; its
+        // right end does so only when shut, which then completes the outline.
         drawPath(shacklePath, color, style = stroke)
     }
 }
